The meeting QR code screen is meant to be scanned from the phone, but it is shown at whatever brightness the phone is set to, and the display can dim or switch off while people are still scanning. While this screen is in the foreground, show it at full brightness and keep the display awake. Put the earlier brightness and normal screen timeout back when the user leaves it.

This fragment exists to put a QR code in front of somebody else's camera, yet nothing it does accounts for the display itself. The imports bring in View, ImageView and TextView but neither Window nor WindowManager, and the fields hold only a load target for qrCodeView and similar state. So the code appears at the user's current brightness and the system's normal timeout applies. On a dimmed phone, or when several people scan in turn, that makes the code hard to read or lets it vanish midway.

I want the boost to follow the foreground state, so I hook onResume and onPause. Doing it once when the view is created would be shorter, but the boost would then outlast a pause, and the host window could stay bright after the user has moved on. Overriding the window's screenBrightness is also better than changing the system brightness setting: it needs no permission and affects only this window. For staying awake I use setKeepScreenOn on qrCodeView instead of a window flag, because clearing a flag on pause could remove one that the host activity had set for its own reasons.

On resume I read the window's present screenBrightness into previousBrightness before overriding it, and on pause I write that value back. Take a window with no override, where the value is -1.0. Today it stays at -1.0 and the screen follows the user's setting. With the new methods it goes to 1.0 on resume and returns to -1.0 on pause. If the host has set 0.3, today the code is shown at 0.3; afterwards it is shown at 1.0 and the window gets 0.3 back on pause. Always restoring BRIGHTNESS_OVERRIDE_NONE would save a field but would lose that 0.3.

Order matters in a few spots. The brightness has to be copied out as a float before the attributes are altered, since getAttributes hands back the window's own object. qrCodeView must be set by the time onResume runs; the comment on qrImageHolder ties that view to onViewCreated, which the lifecycle calls earlier, so this probably holds without a guard. Repeated pause and resume is safe because each pause restores the value before the next resume reads it. The cost is battery: a phone left on this screen stays lit until the user leaves or locks it, which I accept for a screen opened in order to be scanned.

A test should start from a window at -1.0 and another at 0.3, resume the fragment, and check that screenBrightness is 1.0 and that qrCodeView reports getKeepScreenOn as true. After a pause it should find the starting brightness again and getKeepScreenOn false. A second resume and pause should end the same way, which pins down that the boosted value is never remembered as the earlier one. The intent built by createIntent needs no new extra, so callers are unaffected.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,6 +41,10 @@
      * Load target wrapping qrCodeView; onViewCreated creates it only while it is still null.
      */
     private AdapterOptimizedImageView.MeasuredImageTarget qrImageHolder;
+    /**
+     * Window brightness found in onResume, put back in onPause.
+     */
+    private float previousBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
 
     @Override
     protected int getLayoutId() {
@@ -98,6 +104,28 @@
         });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A dim or sleeping screen is hard to scan, so light it fully while the code is shown.
+        previousBrightness = getActivity().getWindow().getAttributes().screenBrightness;
+        applyDisplayState(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL, true);
+    }
+
+    @Override
+    public void onPause() {
+        applyDisplayState(previousBrightness, false);
+        super.onPause();
+    }
+
+    private void applyDisplayState(float brightness, boolean keepScreenOn) {
+        Window window = getActivity().getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.screenBrightness = brightness;
+        window.setAttributes(attributes);
+        qrCodeView.setKeepScreenOn(keepScreenOn);
+    }
+
     public static Intent createIntent(Context context, String imgTitle, String imgUrl) {
         Intent intent = BaseFragment.createIntent(context, QrCodeDetailFragment.class);
         intent.putExtra("content_uri", imgUrl);
